One-time and recurring rows on the calendar day sheet are meant to look the same, but each list spells out its own width and spacing, so they can drift apart. Define that layout once for both, with appearance, tap area and read-only behaviour unchanged.

Both lists draw through TransactionRow, and both build their modifier by hand: fillMaxWidth, then 8dp of vertical padding. The one-time rows place a clickable between those two steps, while the recurring rows have none. The comment over the recurring loop promises the same layout and padding as the one-time entries, yet nothing enforces it. Someone who adjusts the spacing in one loop has to remember the other, and a mismatch would compile without complaint.

I want one private Modifier extension that owns the width and the padding, with an optional slot between them for the tap behaviour. Appending a clickable after a finished shared modifier would be shorter, but it would put the clickable inside the padding and shrink the tap area. The slot keeps the order where it matters, and the explanation of that order belongs beside the helper. I also considered a shared row composable taking title, category, amount and isIncome, but the only repeated decision here is the modifier, and forwarding every field would add more parameters than it saves.

For a one-time row whose content is 40dp high, the present chain gives a 56dp tap area, and passing the clickable through the slot gives the same 56dp. With canEdit false, the clickable is still attached with enabled set to false, so the row renders and ignores taps exactly as before. I keep that rather than dropping the clickable, since a disabled clickable and an absent one are probably not identical to accessibility services. For a recurring event the slot defaults to an empty Modifier, so the result is again full width plus 8dp above and below, with no click handler.

A UI test should pin down that a tap near the top edge of a one-time row, within the 8dp strip, stores that very transaction in editing when canEdit is true and leaves editing alone when it is false. It should also check that recurring rows expose no click action.

@@ -146,13 +146,12 @@
     canEdit: Boolean,
     editing: MutableState<OneTimeTransaction?>,
 ) {
-    // clickable comes before padding, so the tap area includes the 8dp vertical padding. With
-    // enabled = canEdit false, rows still render but ignore taps. Each tap assigns the tapped
+    // With enabled = canEdit false, rows still render but ignore taps. Each tap assigns the tapped
     // transaction object itself to editing, replacing any earlier value.
     dayTransactions.forEach { tx ->
         TransactionRow(
             tx.title, tx.category, tx.amount, tx.isIncome, viewModel,
-            Modifier.fillMaxWidth().clickable(enabled = canEdit) { editing.value = tx }.padding(vertical = 8.dp),
+            Modifier.daySheetRow(Modifier.clickable(enabled = canEdit) { editing.value = tx }),
         )
     }
 }
@@ -160,9 +159,18 @@
 /** Read-only rows for the day's recurring incomes and payments from the Plan. */
 @Composable
 internal fun ColumnScope.plannedEventsContent(recurringEvents: List<CalendarEvent>, viewModel: FinanceViewModel) {
-    // Uses the same row layout and padding as one-time entries but leaves out clickable, so these
+    // Uses the same row layout and padding as one-time entries but passes no tap modifier, so these
     // rows stay read-only regardless of canEdit.
     recurringEvents.forEach { e ->
-        TransactionRow(e.title, e.category, e.amount, e.isIncome, viewModel, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        TransactionRow(e.title, e.category, e.amount, e.isIncome, viewModel, Modifier.daySheetRow())
     }
 }
+
+/**
+ * Row layout shared by both lists: full width with 8dp above and below. The tap modifier comes before
+ * the padding, so the tap area of a clickable passed here includes the 8dp vertical padding.
+ */
+private fun Modifier.daySheetRow(tap: Modifier = Modifier): Modifier =
+    fillMaxWidth()
+        .then(tap)
+        .padding(vertical = 8.dp)
